The text layer can only be shifted sideways. A word overlay that must follow content scrolled or placed vertically cannot be lined up with it, and callers have no way to move the drawn words up or down. The layer should accept a vertical shift as well as the horizontal one. Existing horizontal-only use must keep drawing exactly as it does now.

Today the view keeps a single `offsetX`, which `setOffset` rounds to whole pixels before invalidating the whole view. In `onDraw` the clip bounds are moved by `-offsetX` so they are in word coordinates. The canvas is then translated by `(offsetX, 0)`. Each painter's bounds are tested against that adjusted clip before it draws. The vertical part is hard-coded to zero in both the clip shift and the translate. The file header also describes the shift as horizontal only. Any vertical alignment would have to happen outside this view, for example by moving the whole child view. That would not take part in the clip test.

I want a second, vertical offset that is treated exactly like the horizontal one. It gets its own rounded integer field. The two-argument `setOffset` rounds both values and invalidates. In `onDraw` the clip is shifted by `(-offsetX, -offsetY)` and the canvas is translated by `(offsetX, offsetY)`, so the painter intersection test stays in the same coordinates as the drawing. I could apply the vertical shift in the painters or around them in the layout. Keeping it next to the existing horizontal shift means the clip conversion stays in one place and the rounding comment still holds for both axes.

The one-argument `setOffset(float)` must stay, because the layout that owns this layer calls it with a single value. I make it forward to the new method and pass the current `offsetY`. A horizontal-only update then leaves any vertical shift alone rather than quietly resetting it. Because `offsetY` starts at zero and the existing caller never sets it, that caller still gets a translate of `(offsetX, 0)` and the same clip test as today. Passing the int field as a float and rounding it again gives the same value back, so nothing drifts. The header comment and the worked example in `onDraw` need mending so they mention the vertical shift. The existing x example stays true.

Take an example. `setOffset(12.6f)` rounds to 13 today. It draws with a translate of (13, 0) and tests painters against a clip moved 13 to the left. With the new lines the same call gives offsets (13, 0) and identical drawing. `setOffset(12.6f, -4.4f)` stores (13, -4). A clip with y from 0 to 50 becomes y 4 to 54 in word coordinates, and the canvas is translated by (13, -4). A word at y 52 is therefore still drawn, because it lands at y 48 on screen, inside the clip. Negative values round with `Math.round` the same way as positive ones, so -4.4 becomes -4 and -4.6 becomes -5.

A test should check three things. First, the one-argument call behaves as before with a zero vertical shift. Second, a two-argument call followed by a one-argument call keeps the earlier vertical value. Third, a painter lying just outside the unshifted clip vertically is drawn once a vertical offset brings it into view. The existing recognition test only checks `containsText`, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws the added words through one TextPainter each, shifted by a rounded horizontal offset.
+ * Draws the added words through one TextPainter each, shifted by a rounded horizontal and
+ * vertical offset.
  * addText makes this view the word's listener, so changes to a word's alternate index or boxes
  * repaint only that painter's bounds. removeText clears the listener and repaints the area the
  * word covered. onDraw converts the clip into word coordinates and draws only the painters that
@@ -21,6 +22,7 @@
     private HashMap<Word, TextPainter> textItems;
     private Rect clipRect;
     private int offsetX;
+    private int offsetY;
 
     public TextLayerView(Context context) {
         super(context);
@@ -30,8 +32,14 @@
     }
 
     public void setOffset( float offsetX ) {
-        // Rounded so the clip shift and the translate in onDraw use the same whole-pixel value.
+        // Keeps the current vertical offset; only the horizontal shift changes.
+        setOffset(offsetX, offsetY);
+    }
+
+    public void setOffset( float offsetX, float offsetY ) {
+        // Rounded so the clip shift and the translate in onDraw use the same whole-pixel values.
         this.offsetX = Math.round(offsetX);
+        this.offsetY = Math.round(offsetY);
 
         invalidate();
     }
@@ -74,13 +82,14 @@
     protected void onDraw(Canvas canvas) {
         canvas.getClipBounds(clipRect);
         // Example: offset 30 with clip x 100 to 200 tests painters against 70 to 170, in the same
-        // coordinates as the translate below.
-        clipRect.offset(-offsetX, 0);
+        // coordinates as the translate below. A vertical offset of 20 likewise turns clip y 0 to 50
+        // into -20 to 30.
+        clipRect.offset(-offsetX, -offsetY);
 
         // save and restore keep the translate from affecting later drawing on this canvas.
         canvas.save();
 
-        canvas.translate(offsetX,0);
+        canvas.translate(offsetX, offsetY);
 
         for (TextPainter textPainter : textItems.values()) {
             if (textPainter.intersects(clipRect)){
